Some transport modes have no icon of their own. Demand-responsive trips (TOD) are the clearest case: the trip search accepts the mode, yet the icon lookup returns null, so a screen has nothing to draw. Callers should be able to ask any of the public icon lookups to use the icon of a closely related mode when the requested one has none, in the same visual style that the lookup normally gives. This must be opt-in. Existing calls from Kotlin and Java keep their results, an icon that exists is never replaced, and modes that the trip search rejects stay rejected.

The icon lookups here are chains. Each public function, except getDrawable when callFromRouteReport is false, tries a specialised table and, on a miss, moves to a more general one until it reaches getDrawableInternal. When that last table misses too, the caller gets null. The comments state this outright for TOD: getBoogiParisDrawableForSearchTrip lists it among the accepted modes, and then it yields null because it is in neither table.

That is an awkward contract. The search lookup has two reasons for returning null, and they mean different things. A mode outside its list is deliberately refused in the else branch, while TOD is let through and simply finds no artwork. A caller who gets null can't tell the two apart, and for TOD it probably wants to show something rather than leave an empty space.

The tempting repair is to put TOD straight into getDrawableInternal with the bus icon. I don't want that, for two reasons. It changes what every present caller receives, and some of them may rely on null to hide the icon view. It also gives the wrong style: the map and Boogi Paris lookups would miss their own tables and end at the plain default bus icon, although they have a styled one for BUS.

So I prefer an option on the public lookups, useRelatedMode, which is false unless the caller sets it. The existing chain runs first for the requested mode, unchanged. Only if it ends in null does the lookup ask getRelatedMode for a substitute and call the same public function for that substitute. Since it is the same function, the style takes care of itself.

Take TOD through getDrawable with no arguments. Today getDrawableInternal has no entry for it, and the result is null. With the new code the same call still gives null, because getRelatedMode returns null when the option is off. With useRelatedMode set to true, the null from the first pass leads to BUS, and BUS maps to R.drawable.ic_mode_bus, so that is the result.

The second example is AIRPARK on the map. I pair it with PARK, and PARK is documented as missing the map table and resolving to ic_mode_park. So getDrawableMap with the option on gives ic_mode_park for AIRPARK, exactly what PARK itself gets. There is no separate rule for a substitute that lacks a styled icon; it falls back the way it always does.

The pairs need some judgement. SHUTTLE and TOD go to BUS, the driving and car station modes to CAR, the two parking variants to PARK, RIDESHARINGAD to RIDESHARING, and the airport steps to FLIGHT. CHECK gets nothing, since I see no mode it obviously resembles, and a misleading icon is worse than none. A null receiver also falls into the else branch and stays null.

The order inside each chain matters. The substitute comes after the default table, not between the specialised table and the default one. COACH, for example, is missing from the Boogi Paris table but has a default icon. A chain that looked for relatives earlier could show a styled icon of another mode where the real one exists. An exact icon in a plainer style seems more honest to me, and it keeps the promise that no existing icon is replaced.

getDrawableMapAround has a small trap. It falls through to getDrawableMap, and if I passed the option along there, TOD would be resolved by the map function and come back with the map icon of BUS instead of the map-around one. So the inner call leaves the option off, and the substitute is only looked up at the outermost level. getDrawableMap does the same when it calls getDrawable(false).

The recursive calls never pass the option on either, so a lookup takes at most one step to a substitute. That rules out a loop even if someone later pairs two modes with each other. The cost is that a substitute must have an icon itself, which is why the comment on getRelatedMode says so; anyone extending the pairs has to keep to it.

For the trip search, the option is only handed to getBoogiParisDrawable inside the accepted branch. A mode such as SHUTTLE still reaches the else branch and gives null, even though it now has a relative. The list decides which modes the search shows at all, and an option about artwork shouldn't widen it. Among the accepted modes, TOD is the case this serves.

Compatibility needs care on the Java side. A default parameter alone would replace the one-argument static method with a longer one, so the functions that lack @JvmOverloads get it, as getDrawable already does. In getDrawable the new parameter goes second, which leaves existing positional calls intact. Its return type also has to be written out as Int?, because a function that calls itself can't have its type inferred. Any place that stores one of these functions as a reference still has to be checked, though I expect few or none.

Warnings are unaffected when the option is off. With it on, the misses for the requested mode are logged as before, and a substitute that misses a specialised table adds its own. AIRPARK on the map therefore logs a little more than PARK does. That is noisy but accurate, and it still tells a maintainer which artwork is absent, so I leave it alone.

Tests should pin the default first: TOD gives null from every lookup when the option is left out. With it on, TOD should equal what BUS gives from the same function, for all five functions and for both values of callFromRouteReport, which guards the style. COACH should give the same icon either way, CHECK and a null receiver should stay null, and SHUTTLE should stay null in the trip search. A loop over all constants, asserting that any non-null icon is identical with and without the option, covers the rest.

@@ -4,7 +4,8 @@
  * constant's mode string, and the result is passed to the nullable-receiver extensions below. The
  * drawable lookups are fallback chains: a specialised private table (route report, Boogi Paris,
  * map, map-around) is tried first, and on a miss the caller moves to a more general table, ending
- * at getDrawableInternal. Each table logs a Timber warning on a miss, so one lookup through a
+ * at getDrawableInternal. With useRelatedMode set, a chain that ends without an icon is run once
+ * more for a closely related mode. Each table logs a Timber warning on a miss, so one lookup through a
  * chain can log several warnings before it finds a resource.
  */
 package com.calberio.data.transport
@@ -121,10 +122,13 @@
  * Returns an icon only for the twenty listed modes; every other mode, and a null receiver, gets
  * null without logging. Listed modes go through getBoogiParisDrawable, so COACH or FERRY, which
  * are missing from the Boogi Paris table, still get their default icon after one warning. TOD is
- * in neither table and yields null after two warnings.
- */
-@DrawableRes
-fun Modes?.getBoogiParisDrawableForSearchTrip(): Int? {
+ * in neither table and yields null after two warnings, unless useRelatedMode is set: it then gets
+ * the icon of BUS. The option does not widen the list, so an unlisted mode such as SHUTTLE still
+ * gets null.
+ */
+@DrawableRes
+@JvmOverloads
+fun Modes?.getBoogiParisDrawableForSearchTrip(useRelatedMode: Boolean = false): Int? {
     return when (this) {
         Modes.METRO,
         Modes.BIKE,
@@ -146,53 +150,95 @@
         Modes.BUS,
         Modes.COACH,
         Modes.RIDESHARING
-        -> getBoogiParisDrawable()
+        -> getBoogiParisDrawable(useRelatedMode)
         else -> null
     }
 }
 
+/**
+ * Looks in the default table, preceded by the route-report table when callFromRouteReport is true.
+ * If the mode has no icon there and useRelatedMode is true, the same lookup is made for its related
+ * mode. Example: TOD gives null by default and ic_mode_bus with useRelatedMode.
+ */
 @DrawableRes
 @JvmOverloads
-fun Modes?.getDrawable(callFromRouteReport: Boolean = false) = if (callFromRouteReport) {
-    getDrawableNewInternal() ?: getDrawableInternal()
-} else {
-    getDrawableInternal()
+fun Modes?.getDrawable(
+    callFromRouteReport: Boolean = false,
+    useRelatedMode: Boolean = false
+): Int? {
+    val drawable = if (callFromRouteReport) {
+        getDrawableNewInternal() ?: getDrawableInternal()
+    } else {
+        getDrawableInternal()
+    }
+    return drawable ?: getRelatedMode(useRelatedMode)?.getDrawable(callFromRouteReport)
 }
 
 
 /**
  * Prefers the Boogi Paris icon and falls back to the default table; the result is null only when
- * the mode is in neither table, for example TOD or a null receiver.
- */
-@DrawableRes
-fun Modes?.getBoogiParisDrawable(): Int? {
-    return getBoogiParisDrawableInternal() ?: getDrawableInternal()
+ * the mode is in neither table, for example TOD or a null receiver. With useRelatedMode set, such
+ * a mode gets the icon that this function gives for its related mode, if it has one.
+ */
+@DrawableRes
+@JvmOverloads
+fun Modes?.getBoogiParisDrawable(useRelatedMode: Boolean = false): Int? {
+    return getBoogiParisDrawableInternal()
+        ?: getDrawableInternal()
+        ?: getRelatedMode(useRelatedMode)?.getBoogiParisDrawable()
 }
 
 /**
  * Prefers the map icon and then the default table through getDrawable(false), so the route-report
  * table is never consulted here. Example: PARK misses the map table with one warning and resolves
- * to ic_mode_park.
- */
-@DrawableRes
-fun Modes?.getDrawableMap(): Int? {
-    return getDrawableMapInternal() ?: this.getDrawable(false)
+ * to ic_mode_park. With useRelatedMode set, a mode found in neither table gets the map icon of its
+ * related mode.
+ */
+@DrawableRes
+@JvmOverloads
+fun Modes?.getDrawableMap(useRelatedMode: Boolean = false): Int? {
+    return getDrawableMapInternal()
+        ?: this.getDrawable(false)
+        ?: getRelatedMode(useRelatedMode)?.getDrawableMap()
 }
 
 /**
  * Three-level chain: the map-around table, then the map table, then the default table. Example:
  * PARK misses the first two levels with two warnings and ends at ic_mode_park, while AERIALLIFT is
- * found at the first level and returns ic_mode_funicular.
- */
-@DrawableRes
-fun Modes?.getDrawableMapAround(): Int? {
-    return getDrawableMapAroundInternal() ?: getDrawableMap()
-}
-
-/**
- * Default icon table and the last step of every chain. Some constants share an icon: RSP with
- * PARKANDRIDE, AIRPORT with FLIGHT, and AERIALLIFT with FUNICULAR. A null receiver or an unlisted
- * constant lands in else.
+ * found at the first level and returns ic_mode_funicular. With useRelatedMode set, a mode missing
+ * from all three tables starts again at the first level with its related mode; getDrawableMap is
+ * called without the option so that the related mode keeps its map-around icon.
+ */
+@DrawableRes
+@JvmOverloads
+fun Modes?.getDrawableMapAround(useRelatedMode: Boolean = false): Int? {
+    return getDrawableMapAroundInternal()
+        ?: getDrawableMap()
+        ?: getRelatedMode(useRelatedMode)?.getDrawableMapAround()
+}
+
+/**
+ * Returns the mode whose icon may stand in for this one, or null when useRelatedMode is false.
+ * Only modes without an entry in the default table are listed, and each related mode must have an
+ * entry there, because callers take a single step. CHECK resembles no other mode and gets null.
+ */
+private fun Modes?.getRelatedMode(useRelatedMode: Boolean): Modes? = if (useRelatedMode) {
+    when (this) {
+        Modes.SHUTTLE, Modes.TOD -> Modes.BUS
+        Modes.DRIVE, Modes.CARSHARINGSTATION, Modes.CARCHECKIN -> Modes.CAR
+        Modes.AIRPARK, Modes.CARSTREETPARK -> Modes.PARK
+        Modes.RIDESHARINGAD -> Modes.RIDESHARING
+        Modes.AIRSECURITY, Modes.GATE, Modes.AIRRESUME -> Modes.FLIGHT
+        else -> null
+    }
+} else {
+    null
+}
+
+/**
+ * Default icon table, the last one that a chain tries for any one mode. Some constants share an
+ * icon: RSP with PARKANDRIDE, AIRPORT with FLIGHT, and AERIALLIFT with FUNICULAR. A null receiver
+ * or an unlisted constant lands in else.
  */
 @DrawableRes
 private fun Modes?.getDrawableInternal() = when (this) {
